In the teacher's release list, a single tap on the end-live button ends a running broadcast at once. There is no chance to back out. The button sits beside 继续直播, so a slip of the finger can stop a live class in front of students. Ending a live should first ask the teacher to confirm, naming the course. Cancelling should leave everything exactly as it was.

Today the end_live_btn click listener does three things right away. It stores entity.getId() in liveId, calls endLive(), which opens the progress dialog and posts the end request, and then sets the row's state to "1". Its own comment says the LIVE_CANCEL success branch later redraws the row as 直播结束. Nothing stands between the touch and the server call. Ending is also the more destructive of the two buttons in a live row, and it shares that row with the 继续直播 button. An accidental tap therefore ends a broadcast that people are watching.

I want a confirmation step inside the adapter. The adapter already owns the click handling, and the caller builds it as new MyReleaseAdapter(getActivity(), list, page). The stored context field is therefore an Activity, which AlertDialog.Builder needs. I use the platform android.app.AlertDialog, with DialogInterface for the positive callback. That needs two new imports and no new dependency. The dialog names the course with entity.getName(), the same value the row already shows in its title. That way the teacher sees which broadcast is about to end. Putting the prompt in the fragment would mean exposing the click as a callback, which is more surface than this needs.

Where liveId is assigned matters. liveId is shared across rows, and connect reads it later, when a start reply arrives. If I kept the assignment before the dialog, opening and then cancelling an end prompt on another row would still overwrite liveId. That could send the wrong id to LiveActivity if a start request were still pending. So I move all three steps into the positive button: the liveId assignment, endLive() and entity.setState("1"). The negative button gets a null listener, which only dismisses the dialog. Cancelling then changes no field, shows no progress dialog and sends no request. I update the comment in the listener so it describes the confirmation and still explains the local "1" state.

Take a live row with id "42" and name "数学公开课". Under the present code, one tap sets liveId to "42", posts updateEndLive with courseId "42", and marks the row "1". After the change, the same tap shows a dialog titled 结束直播 that asks about 「数学公开课」. Pressing 取消 leaves liveId at its earlier value and the row still in state "2", and nothing goes to the server. Pressing 确定 does exactly what the single tap does today. The end request, its LIVE_CANCEL reply handling and the toasts do not change.

A test should check three things. Tapping the end button opens a dialog and sends nothing. Cancelling leaves the entity's state and liveId untouched. Confirming calls the end endpoint with that row's id and sets the state to "1". The start button keeps its current single-tap behaviour, because starting or continuing a live is not destructive.

@@ -10,7 +10,9 @@
 package com.quadevan.sevenleafgrass.teacher.activity.myrelease;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,11 +264,22 @@
         end_live_btn.setOnClickListener(new View.OnClickListener() {//直播结束
             @Override
             public void onClick(View view) {
-                // Marks the row ended ("1") locally, right after sending the end request; the
-                // LIVE_CANCEL success branch redraws it as 直播结束.
-                liveId = entity.getId();
-                endLive();
-                entity.setState("1");
+                // Asks for confirmation first; cancelling leaves liveId and the row untouched and
+                // sends nothing. On confirm the row is marked ended ("1") locally, right after
+                // sending the end request; the LIVE_CANCEL success branch redraws it as 直播结束.
+                new AlertDialog.Builder(context)
+                        .setTitle("结束直播")
+                        .setMessage("确定要结束「" + entity.getName() + "」的直播吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                liveId = entity.getId();
+                                endLive();
+                                entity.setState("1");
+                            }
+                        })
+                        .show();
             }
         });
 
